runAsyncCancelable only accepts a Runnable, so a background task can never hand back a result. It also cannot throw a checked exception. A caller who needs a computed value has to write it into a shared holder and read it after the future completes, and checked failures have to be wrapped by hand inside the task. I want a value-returning counterpart, supplyAsyncCancelable, that takes a Callable. It should offer the same two choices as today: a thread name or an executor. Cancelling it should also cancel the worker task, and its failures should come out of getCancelable just as they do for the Runnable form.

Today runAsyncCancelable has two overloads. The one taking a thread name builds a cached pool, delegates to the executor overload, and shuts the pool down in a finally block. The executor overload creates an anonymous CompletableFuture<Void> whose cancel also cancels the Future returned by submit. The submitted body runs task.run(), completes the result with null, and completes it exceptionally on any Throwable. The whole mechanism is tied to Runnable, so the only result it can ever produce is null.

That leaves a gap. The cancel-through design is the valuable part of this class, and it is not specific to Runnable. A task that computes something has to smuggle the value out through a one-element array or a field, which is exactly the workaround the executor overload already uses internally for the Future. Checked exceptions are a second problem. Runnable.run cannot declare them, so a task that does I/O has to catch and rewrap. Meanwhile the submitted body already catches Throwable and passes it to completeExceptionally, and getCancelable already unwraps Exception causes. So the plumbing for checked failures is in place and only the task type blocks it.

I will make the Callable form the real implementation and have both Runnable overloads delegate to it. I prefer that to copying the anonymous subclass into a second method. The cancel override with its non-short-circuit & and the try/catch around the task are subtle enough that two copies would drift apart. The new generic executor variant creates a CompletableFuture<T> with the same cancel override, unchanged. Its submitted body becomes result.complete(task.call()) inside the same catch Throwable. The thread-name variant becomes generic too, keeping the fresh cached pool, the shutdown in finally, and its comment.

To let the Runnable overloads delegate, I need a small private adapter that turns a Runnable into a Callable<Void>. It runs the task and returns null. With it, runAsyncCancelable(task, executorService) and runAsyncCancelable(task, threadName) each become a single return statement. Their return type stays CompletableFuture<Void>, so existing callers compile unchanged. One of them passes an empty lambda with the name "quick" and expects get with a five-second timeout to return null. That still holds: the adapter returns null and the result is completed with that value.

I gave the new method a different name instead of overloading runAsyncCancelable with a Callable parameter. With the same name, a block lambda like () -> { } passed alongside a String would select the Runnable overload because it is void-compatible. But a lambda such as () -> compute() is compatible with both Runnable and Callable, and overload resolution would get murky for callers who pass method references. A distinct name mirrors the familiar runAsync/supplyAsync split on CompletableFuture and removes any ambiguity. I also check the lambda passed to executorService.submit. Its block has no return statement, so it is void-compatible only and still resolves to submit(Runnable), as it does now.

Here are two examples. Take a Callable that returns 42 on a single-thread executor. Today there is no way to get 42 out of runAsyncCancelable except through a side variable, because the result completes with null. With the new code, supplyAsyncCancelable(() -> 42, executor) yields a CompletableFuture<Integer>, and getCancelable returns 42. Now take a Callable that throws an IOException. Today the equivalent Runnable cannot even declare the exception. With the new code, task.call() throws, the catch passes the IOException to completeExceptionally, join wraps it in a CompletionException, and getCancelable unwraps and rethrows the IOException with the current stack appended.

The exception-carrier classes Callable1 to Callable5 implement Callable<T>. Their javadoc says they are never called here. Once the supply methods accept any Callable, a caller could pass one of them as the task, and then it would be called. I will reword that comment. getInterruptible still only uses them for type inference, and the supply methods call one when it is passed as the task. The javadoc on getInterruptible's callable parameter stays true, because those methods still ignore the argument.

Edge cases stay as they were. Cancelling a supply future before the worker starts cancels the submitted Future, so a queued task never runs. Cancelling while it runs calls super.cancel and then the Future's cancel with the same flag. An Error thrown by the callable still goes to completeExceptionally, and getCancelable still rethrows it wrapped in the CompletionException. If the callable returns null, the future simply completes with null, which is the same path the Runnable adapter relies on.

Tests should cover several things. A Callable returning a value must deliver that value through getCancelable and through get with a timeout. A Callable throwing a checked IOException must surface as IOException from getCancelable. A supply future that is cancelled while its task sleeps on a single-thread executor must let a queued second task proceed, and getCancelable on it must throw CancellationException, mirroring the existing Runnable test. The existing Runnable tests must keep passing unchanged, which confirms the delegation preserves the null result and the IllegalStateException propagation.

No other part of the class needs to change. getInterruptible and getCancelable already work on any Future or CompletableFuture, so they accept the new results as they are. MyThreadFactory is only constructed in the thread-name variant, exactly as before.

@@ -13,22 +13,35 @@
 
 public class FutureUtil {
     public static CompletableFuture<Void> runAsyncCancelable(Runnable task, String threadName) {
+        return FutureUtil.supplyAsyncCancelable(FutureUtil.asCallable(task), threadName);
+    }
+
+    public static <T> CompletableFuture<T> supplyAsyncCancelable(Callable<T> task, String threadName) {
         // Creates a fresh pool per call. shutdown() still lets the already submitted task finish,
         // then lets its thread exit.
         ExecutorService worker = Executors.newCachedThreadPool(new MyThreadFactory(threadName));
 
         try {
-            return FutureUtil.runAsyncCancelable(task, worker);
+            return FutureUtil.supplyAsyncCancelable(task, worker);
         } finally {
             worker.shutdown();
         }
     }
 
     public static CompletableFuture<Void> runAsyncCancelable(Runnable task, ExecutorService executorService) {
+        return FutureUtil.supplyAsyncCancelable(FutureUtil.asCallable(task), executorService);
+    }
+
+    /**
+     * Runs the callable on the executor and completes the returned future with its value, or
+     * exceptionally with whatever it throws. Cancelling the returned future also cancels the
+     * submitted task.
+     */
+    public static <T> CompletableFuture<T> supplyAsyncCancelable(Callable<T> task, ExecutorService executorService) {
         // A one-element array lets the anonymous subclass reach a Future that is assigned only
         // after the subclass is created.
         Future<?>[] futureArray = new Future<?>[1];
-        CompletableFuture<Void> result = new CompletableFuture<Void>(){
+        CompletableFuture<T> result = new CompletableFuture<T>(){
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
                 // The non-short-circuit & cancels the worker task even if super.cancel returns
@@ -39,8 +52,7 @@
 
         futureArray[0] = executorService.submit(() -> {
             try {
-                task.run();
-                result.complete(null);
+                result.complete(task.call());
             } catch (Throwable t) {
                 result.completeExceptionally(t);
             }
@@ -49,10 +61,17 @@
         return result;
     }
 
+    private static Callable<Void> asCallable(Runnable task) {
+        return () -> {
+            task.run();
+            return null;
+        };
+    }
+
 
     /**
-     * The Callable1 to Callable5 types only carry exception types for inference; they are never
-     * called here.
+     * The Callable1 to Callable5 types carry exception types for inference. getInterruptible never
+     * calls them; supplyAsyncCancelable does call one if it is passed as the task.
      */
     public static abstract class Callable1<T, E1 extends Exception> implements Callable<T> {
         public abstract T call() throws E1;
